The envelope round-trip tests leave real gaps. Only the first event of a message is ever checked, so an envelope that drops later events or garbles an escaped event value still passes. Nothing shows that a parsed message formats back to the same envelope text. So any header field the assertions don't name could be lost unnoticed. There is also no case for a request with nothing optional set, and none for several requests of one batch. The tests should catch all of these, so that losing or inventing envelope content fails a test.

The test class formats a message through the wrapper formatter and parses the text back through the wrapper parser. It then compares the two messages field by field. `fillHeader` loads one message with every header field the tests know about, and `assertHeader` checks them after the trip. The individual tests add what is specific to requests, responses, query responses and notifications. They end with a parse of hand-written envelope text and a set of inputs that must be refused.

The first weak point is the event handling. `fillHeader` adds exactly one event, `created`/`now`, and `assertHeader` takes `got.getEvents().iterator().next()` and checks only its type and value. A formatter that writes just the first event passes. So does a parser that keeps only one. Neither event string needs escaping, so the escaping of event values is never exercised, even though the interaction id and payload are chosen for exactly that purpose. I want a second event whose value holds `<`, `&` and a double quote. `assertHeader` should then check the number of events and both pairs, in the order they were added.

I compare events by type and value rather than with `assertEquals` on the collections. The authors, reference ids, sources and destinations are compared as whole collections, but events never are, which suggests `CSFEvent` probably has no value equality. A small table of expected type and value pairs, walked alongside the parsed iterator, keeps the check independent of that. Taking the count from `getEvents().size()` first means a missing event fails with a clear count mismatch and not with an exception from the iterator.

The second weak point is broader. `assertHeader` can only check the fields it names. Flags that stay false, like `getDoRBAC` and `getDoSealedEnvelopePatient` in the request test, are only checked for their default value. Anything the formatter writes that the parser silently drops would go unnoticed unless someone adds a matching assertion. A stronger, generic check is idempotence of the envelope. Format the message to text T, parse T, format the parsed message again, and require the same T. If the parser loses anything the formatter emits, or invents something, the second text differs.

I put that check inside `roundTrip` itself, so every test that already goes through it gets the stronger guarantee for free. Comparing text also sidesteps the creation time. `assertHeader` compares it through `DateUtils.getFormat()` because the envelope probably carries less precision than the in-memory date. Formatting the parsed message goes through the same `DateUtils` representation, so that loss is already settled after the first trip and the second text must match exactly.

The test that parses a hand-written request and answers it does not use `roundTrip`, and I leave it that way. Its text carries namespace declarations that a freshly formatted envelope is not guaranteed to reproduce in the same form. That test asserts what it cares about directly.

Consider the notification test as an example. Today it passes if the parsed notification has the fields the test names, the right first event and payload `null`, whatever else happened to the envelope. With the new lines, `fillHeader` gives it two events, with values `now` and `a<b & "c"`. `assertHeader` then requires exactly two parsed events with those values in that order. `roundTrip` also requires the re-formatted text to equal the original text character for character. A value written unescaped would probably make the parse fail, or come back different, so the escaping is now covered in both directions.

The response test has a similar half-check. It adds a second, empty `CSFError` and then only asserts that its description comes back null. An envelope that filled the empty error's severity or code system with something, or an empty string read back as a value, would not be caught. I want all four fields of the second error checked as null, plus a check that the iterator is exhausted. The existing `getErrors().size()` check guards against extra errors only by count. Checking `hasNext()` after the second one makes the intent explicit next to the per-error checks.

What is missing entirely is the opposite of `fillHeader`: a request with nothing optional set. Every existing request or response round trip starts from a fully loaded header. The notification test only clears the payload. A bare request with just an interaction id shows whether the formatter omits absent elements and whether the parser leaves the matching fields alone. I compare each optional field against the sent request rather than asserting null outright, because the factory may well fill defaults such as the version. The point is that nothing appears that was not there. The payload should still come back null, as it does for the notification. The batch manifest should be null with count 0, the same expectations the notification test already has. All four boolean flags and `getNoPerfLog` should be false.

The batch fields are only ever tested with one message, count 5 and sequence number 2. A batch is a series of requests sharing a manifest and a count, each with its own sequence number. The first and last positions are the natural edge cases. I want a loop over sequence numbers 1 to 3 of a batch of 3. Each request is filled with the full header and round-tripped. The test checks the manifest text, the count and its own sequence number, and that every parsed message id is distinct. Collecting those ids in a set catches a parser that might reuse or cache a message id across parses. That needs `java.util.HashSet` and `java.util.Set`, so two imports join the existing `java.util` imports. The manifest in that test has two items, so more than the single-item manifest of the first request test is carried through.

I add nothing that needs a setter the file does not already use. The bare request relies only on defaults, read through getters the file already calls. The batch test uses `setBatchManifestPayload`, `setBatchMessageCount` and `setBatchSequenceNumber` exactly as the first request test does.

The helpers stay private and static, and no test name changes. Every existing assertion stays. `assertHeader` checks more events than before, but still checks the first event's type and value exactly as it did. The new event only widens what `fillHeader` sends. Each test builds a fresh message, so no test can see another test's state.

Two things the new checks pin down deserve stating plainly. First, a message survives parsing without loss or invention, in the sense that it formats to the same envelope text. Second, the lists in the header keep their length, content and order, with escaping intact. If either proves false for some message type, the failure names the field or shows both envelope texts side by side, which is the clearest evidence to work from.

@@ -13,7 +13,9 @@
 import com.ixvivan.spine.csf.xml.sax.DateUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -33,8 +35,15 @@
         return CSFWrapperFormatterFactory.getMessageFormatter("CSF").format(msg);
     }
 
+    /**
+     * Formats, parses and formats again: the parsed message must give back the very same
+     * envelope text, so nothing the formatter writes can be lost or invented by the parser.
+     */
     private static CSFMessage roundTrip(CSFMessage msg) throws CSFException {
-        return CSFWrapperParserFactory.getMessageParser("CSF").parse(format(msg));
+        String text = format(msg);
+        CSFMessage parsed = CSFWrapperParserFactory.getMessageParser("CSF").parse(text);
+        assertEquals("formatting the parsed message must give the same envelope", text, format(parsed));
+        return parsed;
     }
 
     private static void fillHeader(CSFMessage msg) {
@@ -50,6 +59,7 @@
         msg.addDestination(new CSFIdentifier("1.5", "to1"));
         msg.addDestination(new CSFIdentifier("1.5", "to2"));
         msg.addEvent(new CSFEvent("created", "now"));
+        msg.addEvent(new CSFEvent("sent", "a<b & \"c\""));
         msg.setPayload("<x:a at=\"v\" xmlns:x=\"urn:x\"><x:b>a &amp; b</x:b></x:a>");
     }
 
@@ -68,9 +78,14 @@
         assertEquals(sent.getReferenceIds(), got.getReferenceIds());
         assertEquals(sent.getSources(), got.getSources());
         assertEquals(sent.getDestinations(), got.getDestinations());
-        CSFEvent event = (CSFEvent) got.getEvents().iterator().next();
-        assertEquals("created", event.getType());
-        assertEquals("now", event.getValue());
+        String[][] events = {{"created", "now"}, {"sent", "a<b & \"c\""}};
+        assertEquals(events.length, got.getEvents().size());
+        Iterator parsedEvents = got.getEvents().iterator();
+        for (int i = 0; i < events.length; i++) {
+            CSFEvent event = (CSFEvent) parsedEvents.next();
+            assertEquals(events[i][0], event.getType());
+            assertEquals(events[i][1], event.getValue());
+        }
         assertEquals(sent.getPayload(), got.getPayload());
     }
 
@@ -95,6 +110,35 @@
         assertEquals(request.getBatchManifestPayload(), got.getBatchManifestPayload());
         assertEquals(5, got.getBatchMessageCount());
         assertEquals(2, got.getBatchSequenceNumber());
+    }
+
+    public void testBareRequestKeepsOnlyWhatWasSet() throws Exception {
+        CSFRequestMessage request = factory.newRequestMessage();
+        request.setInteractionId("BARE");
+
+        CSFRequestMessage got = (CSFRequestMessage) roundTrip(request);
+
+        assertEquals(request.getMessageId(), got.getMessageId());
+        assertEquals("TESTCLIENT", got.getClientId());
+        assertEquals("BARE", got.getInteractionId());
+        assertEquals(request.getConversationId(), got.getConversationId());
+        assertEquals(request.getServiceId(), got.getServiceId());
+        assertEquals(request.getVersion(), got.getVersion());
+        assertEquals(request.getMessageSize(), got.getMessageSize());
+        assertFalse(got.getNoPerfLog());
+        assertEquals(request.getAuthors(), got.getAuthors());
+        assertEquals(request.getReferenceIds(), got.getReferenceIds());
+        assertEquals(request.getSources(), got.getSources());
+        assertEquals(request.getDestinations(), got.getDestinations());
+        assertEquals(request.getEvents().size(), got.getEvents().size());
+        assertEquals(request.getRequestState(), got.getRequestState());
+        assertFalse(got.getDoLR());
+        assertFalse(got.getDoRBAC());
+        assertFalse(got.getDoSealedEnvelopePatient());
+        assertFalse(got.getDoSealedEnvelopeClinician());
+        assertNull(got.getPayload());
+        assertNull(got.getBatchManifestPayload());
+        assertEquals(0, got.getBatchMessageCount());
     }
 
     public void testResponseKeepsReferencesAndErrors() throws Exception {
@@ -128,7 +172,12 @@
         assertEquals("D1", first.getMessageCodeDetail());
         assertEquals("high", first.getSeverity());
         assertEquals("1.9", first.getCodeSystem());
-        assertNull(((CSFError) errors.next()).getDescription());
+        CSFError second = (CSFError) errors.next();
+        assertNull(second.getDescription());
+        assertNull(second.getMessageCodeDetail());
+        assertNull(second.getSeverity());
+        assertNull(second.getCodeSystem());
+        assertFalse(errors.hasNext());
     }
 
     public void testQueryResponseKeepsRefToPayloadId() throws Exception {
@@ -178,6 +227,27 @@
         assertEquals("M1", got.getRefToMessageId());
     }
 
+    public void testEveryRequestOfABatchKeepsItsSequenceNumber() throws Exception {
+        String manifest = "<batchManifest><item><referenceId root=\"9\"></referenceId></item>"
+                + "<item><referenceId root=\"10\"></referenceId></item></batchManifest>";
+        Set messageIds = new HashSet();
+        for (int i = 1; i <= 3; i++) {
+            CSFRequestMessage request = factory.newRequestMessage();
+            fillHeader(request);
+            request.setBatchManifestPayload(manifest);
+            request.setBatchMessageCount(3);
+            request.setBatchSequenceNumber(i);
+
+            CSFRequestMessage got = (CSFRequestMessage) roundTrip(request);
+
+            assertHeader(request, got);
+            assertEquals(manifest, got.getBatchManifestPayload());
+            assertEquals(3, got.getBatchMessageCount());
+            assertEquals(i, got.getBatchSequenceNumber());
+            assertTrue("message id reused: " + got.getMessageId(), messageIds.add(got.getMessageId()));
+        }
+    }
+
     public void testTextThatIsNotAnEnvelopeIsRefused() throws Exception {
         CSFWrapperParser parser = CSFWrapperParserFactory.getMessageParser("CSF");
         String[] bad = {"not xml", "<a><b></a>", "<Envelope><Body/></Envelope>"};
